A tint is all or nothing today. Once it is switched on, the getters hand out its low, mid and high values in full, and the only other choice is to switch it off. I want to be able to set how strongly a tint applies, from 0 (the values a new tint starts with) to 1 (the tint in full), so it can be faded or driven by a slider. The getters should follow that setting. Full must be the default and give exactly today's values. Out-of-range settings go to the nearest end, not-a-number counts as 0, and the public arrays keep the full values.

The class holds three triples, low, mid and high, and a boolean called enabled. Each getter returns one stored entry unchanged, so getMidValue0 is simply midValues[0]. The only control over how much of a tint a reader gets is that boolean, and nothing between off and full can be expressed.

A caller who wants half a tint today has to read all nine values, know what they should fade towards, and do the mixing itself. The second part is the awkward one. The starting points are literals buried in fillRampValues and resetHighValues, so outside code would have to copy 0, 0.5, 1 and 0.24, 0.52, 0.24 and keep the copies in step, or build a spare instance just to read them. The class already knows both ends of the fade, so the mixing belongs here.

I take the start values as the zero end. They are what every new instance holds before anything is applied to it, and the header comment describes the presets as built by overwriting single entries on top of them. Fading towards zero would be the obvious alternative, but it would drag the ramp's last entry from 1 down to 0 and make the high triple vanish, which is a different effect and not a weaker version of the same tint.

The setting is a single float on the instance, called strength, with a getter and a setter. Each value getter goes through one small private method that takes the start triple, the stored triple and an index. Putting the mixing in the getters means code that already reads through them picks up the setting without being touched.

The alternative is to write the mixed values into the arrays when the strength changes. I don't want that, because it destroys the full values: going from 1 to 0.5 and back to 1 would need a second set of arrays to recover from. Leaving the arrays alone keeps the setting reversible. The cost is that code indexing the public arrays directly does not see the strength, so the comments on the arrays and on the class have to say so plainly.

Take a tint whose midValues hold 0.3, 0.5, 0.7. The present getters return exactly those three numbers and there is no way to ask for less. With a strength of 0.5, the first entry lies halfway between 0 and 0.3 and gives 0.15, the second starts and ends at 0.5 and stays there, and the third lies halfway between 1 and 0.7 and gives 0.85, all within float rounding. At strength 0 the result is the ramp 0, 0.5, 1.

The high triple deserves its own check, because its start entries 0.24, 0.52 and 0.24 add up to 1. Suppose the stored high entries are 0.5, 0.25, 0.25, which also add up to 1. At half strength they come out as 0.37, 0.385 and 0.245, and the sum is still 1 apart from rounding. That follows from mixing all three entries by the same amount, so a triple that is already balanced stays balanced at every strength.

Full strength must return what the getters return now, to the last bit. Computing start plus the difference times 1 can round, since the subtraction and the addition each round separately. So the private method returns the stored entry directly when the strength is exactly 1. This also keeps odd contents such as a negative zero behaving as they do today, where the addition would otherwise turn it into a plain zero.

For the rest I use start plus difference times strength, not a sum of two weighted products. When the stored entry equals the start entry the difference is zero, and the result is exactly the start value at any strength. With two weighted products, such an entry could wobble slightly while the strength moves, which would be a silly thing to see on a value that the tint never altered.

The setter has to decide what to do with input outside 0 to 1. Going past 1 would overshoot the stored values and could push a result below 0 or above 1, against the class comment that preset values stay in that range. I clamp and don't throw, because a slider or an animation step easily lands a hair beyond the end and an exception there helps nobody. Not-a-number fails the test for being greater than 0, so it lands on 0 and never spreads into the results. The field is private, unlike enabled, because a public one would let a caller step around the clamp.

Strength and enabled stay independent. Setting the strength to 0 does not turn isEnabled false, and switching the tint off does not touch the strength. Tying them together would change what isEnabled reports as a side effect, and a caller fading a tint in from 0 would then have to switch it on again. The getters ignore the enabled flag now and continue to ignore it.

The start values now have two users each: the code that fills the arrays and the getters that mix from them. I move the numbers into two private constant triples so they cannot drift apart. fillRampValues keeps assigning indexes 0 to 2 one after another, so it treats the array it is handed just as before, and resetHighValues still writes the same three numbers. Order of initialisation matters here: the presets are declared without values, so a static block has to fill them, and the constants must be ready by then because the constructor uses them. Declaring them with initialisers right beside the presets does that as long as the block comes later in the class, as it should.

The presets are shared objects, so setting the strength on one changes what everyone reading it gets. That is already true of enabled and of the array contents, so I don't try to solve it here, but it is worth a sentence on the setter since fading a preset in place is the tempting thing to do. Someone who needs a private fade can build their own instance.

A test should pin that a new instance reports a strength of 1 and that its getters equal the array entries exactly. It should check the half-strength mid example above with a small tolerance, the exact start values at 0, and that returning to 1 restores the full values. It should pass -0.5, 1.5 and not-a-number to the setter and expect 0, 1 and 0. Last, it should confirm that the arrays and isEnabled are the same before and after the strength changes.

@@ -1,5 +1,6 @@
 /*
- * Holds three float triples (low, mid and high) plus an enabled flag, and builds six shared
+ * Holds an enabled flag, a strength that sets how far the getters move from the start values
+ * towards the stored ones, and three float triples (low, mid and high), and builds six shared
  * presets from them. A new instance starts with low and mid set to the ramp 0, 0.5, 1 and high set
  * to 0.24, 0.52, 0.24. The static helpers then overwrite single entries of low or mid, and the
  * static block applies one mid helper and one low helper to each preset. normalizeHighValues
@@ -10,6 +11,9 @@
 /**
  * Three sets of three values: low, mid and high.
  * Preset values are all between 0 - 1.
+ *
+ * The getters for single values take the strength into account: at 1 they return the stored
+ * entries, at 0 the values a new instance starts with, and in between a linear mix of the two.
  */
 public final class ColorTint {
 
@@ -21,7 +25,20 @@
     public static final ColorTint SHARP_TINT;
 
     /**
+     * Start values of low and mid, and what their getters return at strength 0. The constructor
+     * reads these, so they have to be initialized before the static block builds the presets.
+     */
+    private static final float[] RAMP_START = {0.0f, 0.5f, 1.0f};
+
+    /**
+     * Start values of high, and what its getters return at strength 0.
+     */
+    private static final float[] HIGH_START = {0.24f, 0.52f, 0.24f};
+
+    /**
      * Each array has length 3, fixed at construction, and the helpers below index 0 to 2 directly.
+     * The arrays always hold the full strength values. Code that reads them directly does not see
+     * the strength, only the getters apply it.
      */
     public final float[] lowValues;
     public final float[] midValues;
@@ -29,10 +46,16 @@
     public boolean enabled;
 
     /**
-     * Every array is allocated before it is filled, and enabled starts true.
+     * Always between 0 and 1. Private so that every change goes through the clamp in setStrength.
+     */
+    private float strength;
+
+    /**
+     * Every array is allocated before it is filled, enabled starts true and strength starts at 1.
      */
     public ColorTint() {
         this.enabled = true;
+        this.strength = 1.0f;
         this.lowValues = new float[3];
         this.midValues = new float[3];
         this.highValues = new float[3];
@@ -41,40 +64,75 @@
         resetHighValues();
     }
 
+    /**
+     * The high getters mix from 0.24, 0.52, 0.24 towards the stored entries. If the stored entries
+     * sum to 1, the returned ones do too at any strength, apart from rounding.
+     */
     public float getHighValue0() {
-        return highValues[0];
+        return atStrength(HIGH_START, highValues, 0);
     }
 
     public float getHighValue1() {
-        return highValues[1];
+        return atStrength(HIGH_START, highValues, 1);
     }
 
     public float getHighValue2() {
-        return highValues[2];
-    }
-
+        return atStrength(HIGH_START, highValues, 2);
+    }
+
+    /**
+     * The low and mid getters mix from the ramp 0, 0.5, 1 towards the stored entries.
+     */
     public float getLowValue0() {
-        return lowValues[0];
+        return atStrength(RAMP_START, lowValues, 0);
     }
 
     public float getLowValue1() {
-        return lowValues[1];
+        return atStrength(RAMP_START, lowValues, 1);
     }
 
     public float getLowValue2() {
-        return lowValues[2];
+        return atStrength(RAMP_START, lowValues, 2);
     }
 
     public float getMidValue0() {
-        return midValues[0];
+        return atStrength(RAMP_START, midValues, 0);
     }
 
     public float getMidValue1() {
-        return midValues[1];
+        return atStrength(RAMP_START, midValues, 1);
     }
 
     public float getMidValue2() {
-        return midValues[2];
+        return atStrength(RAMP_START, midValues, 2);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the tint applies, from 0 (start values) to 1 (stored values in full).
+     * Values outside that range are moved to the nearest end, and NaN counts as 0.
+     * Example: a stored mid of 0.3, 0.5, 0.7 reads as 0.15, 0.5, 0.85 at strength 0.5.
+     *
+     * The arrays and the enabled flag are not touched, so going back to 1 restores the full tint.
+     * The presets are shared, so a strength set on one of them applies to everyone who reads it.
+     */
+    public void setStrength(float strength) {
+        // NaN fails the comparison and ends up at 0.
+        this.strength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Mixes one stored entry with its start value. Full strength returns the stored entry itself,
+     * because start + (stored - start) can differ from it by rounding.
+     */
+    private float atStrength(float[] start, float[] stored, int index) {
+        if (strength == 1.0f) {
+            return stored[index];
+        }
+        return start[index] + (stored[index] - start[index]) * strength;
     }
 
     public boolean isEnabled() {
@@ -109,15 +167,15 @@
      * unchanged.
      */
     public final void resetHighValues() {
-        highValues[0] = 0.24f;
-        highValues[1] = 0.52f;
-        highValues[2] = 0.24f;
+        highValues[0] = HIGH_START[0];
+        highValues[1] = HIGH_START[1];
+        highValues[2] = HIGH_START[2];
     }
 
     public static void fillRampValues(float[] values) {
-        values[0] = 0.0f;
-        values[1] = 0.5f;
-        values[2] = 1.0f;
+        values[0] = RAMP_START[0];
+        values[1] = RAMP_START[1];
+        values[2] = RAMP_START[2];
     }
 
     /**
